The theme test spells out the same calls several times. Picking a grid entry is written out in full twice, building a fresh row view and passing the position twice each time. The current theme is read through the application's static theme tools in three separate assertions. This makes the scenario harder to read than the story it tells. It also invites a mismatch between the row view and the clicked position. The test should read as the steps it walks, with every check kept as it is.

The test walks a full theme scenario: open the theme screen from settings, download entry 1, try to pick it while it downloads, pick it after the install intent, then pick entry 0. Two of those picks are written as `grid.performItemClick(grid.getAdapter().getView(N, null, grid), N, 0)`, where the position appears twice per call. Nothing stops a later edit from building the view for one position and clicking another. Three assertions also reach into `WeiBoApplication.themeTools.getCurrentTheme()` directly. That static chain carries no meaning of its own and is what makes the assertion lines long. The point of each check, null or the tagged theme name, is buried at the end.

I want a small private helper that picks an entry by position. It should build the row view from the grid's adapter and click it with that same position and id 0. A second helper should return the current theme name. Both are private statics inside the test class, so nothing else depends on them. Every assertion keeps its message and expected value.

There is one alternative the code suggests: route the first pick, the one made right after the download tap, through the same helper. I leave that call as it is. It deliberately clicks the very `row` whose download button was just pressed. A fresh view from `getView` might be a different object, and the activity's item click handler could probably look at the view it receives. Swapping it would quietly change what that step exercises. So the helper covers only the two picks that already build a fresh view, and `currentTheme()` replaces all three direct reads.

The behaviour must be identical. `pick(grid, 1)` calls `getView(1, null, grid)` and then `performItemClick(thatView, 1, 0)`, exactly what the inline line does today. Afterwards `currentTheme()` still has to equal "cmccweibo.theme." plus `blue.tag`. `pick(grid, 0)` does the same with position 0, and `currentTheme()` must then be null, as before. The assertion in the downloading step still expects null with the message about a theme that is still downloading. The result code check and the `receiveResult` hand-back stay where they are, between the two picks, so the order of events is unchanged.

No imports change. `GridView` and `WeiBoApplication` are already imported, and the helpers use only calls the test already makes. The comments around the picks stay true. The first pick still happens straight after download starts. The later ones still pick entry 1 after the install and entry 0 last to clear the theme. I add a short comment on the pick helper stating that the row is built for the same position it clicks, since that pairing is the reason the helper exists.

@@ -28,6 +28,18 @@
 /** JOBS.md E9: download a theme from the server, have the host install it, choose it. */
 public class ThemeTest extends ServerTest {
 
+	/**
+	 * Picks the grid entry at the given position, building its row from the grid's own adapter so
+	 * the clicked view and the clicked position always belong together.
+	 */
+	private static void pick(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+	}
+
+	/** The theme the application currently draws with; null means its own resources. */
+	private static String currentTheme() {
+		return WeiBoApplication.themeTools.getCurrentTheme();
+	}
 
 	@Test
 	public void themeIsDownloadedHandedToTheHostAndChosen() throws Exception {
@@ -47,7 +59,7 @@
 		row.findViewById(R.id.downloadBtn).performClick();
 		grid.performItemClick(row, 1, 0);
 		// Tapping the row straight after download has started leaves the current theme at null.
-		assertNull("a theme still downloading is not chosen", WeiBoApplication.themeTools.getCurrentTheme());
+		assertNull("a theme still downloading is not chosen", currentTheme());
 		await(() -> shadowOf(themes).peekNextStartedActivity() != null);
 		Intent install = shadowOf(themes).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -55,15 +67,15 @@
 		assertEquals(Long.parseLong(blue.zipsize), new File(install.getData().getPath()).length());
 
 		// The host can't install a real theme package here; the app then draws with its own resources.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-		assertEquals("cmccweibo.theme." + blue.tag, WeiBoApplication.themeTools.getCurrentTheme());
+		pick(grid, 1);
+		assertEquals("cmccweibo.theme." + blue.tag, currentTheme());
 		assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
 		// The result is handed back to settings as the activity result for the intent that opened
 		// the theme screen.
 		shadowOf(settings).receiveResult(open, Activity.RESULT_OK, shadowOf(themes).getResultIntent());
 
 		// Entry 0 is picked last to check that choosing it clears the current theme.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		assertNull("the classic theme is the app's own", WeiBoApplication.themeTools.getCurrentTheme());
+		pick(grid, 0);
+		assertNull("the classic theme is the app's own", currentTheme());
 	}
 }
